After a card is linked from the account list, coming back still shows the old accounts. The screen reuses its cached account and card lists and never asks the server again. A user who just linked their first card keeps seeing the empty "no accounts" view. When linking succeeds, the list should reload from the server so the new card appears right away.

The add button opens LinkCard with startActivityForResult using VariableManager.CALLBACK_LINK_CARD_GENERAL, and a comment there admits that onActivityResult never handles that request code. onResume only calls refreshList when PersistentHelper.accountList is null. Otherwise it reuses the cached accountList and accountCardsList. Once the cache is filled, nothing on this screen ever refetches. That cache can go stale through something done from this screen, and linking a card is exactly such an action.

The obvious fix is to react in onActivityResult when LinkCard comes back with RESULT_OK. I could call refreshList there directly. But Android calls onActivityResult before onResume, and refreshList fills PersistentHelper on a background thread. onResume would then usually still see the old cache and redraw it, or race the fetch. A cleaner approach is to set PersistentHelper.accountList and PersistentHelper.accountCardsList to null in onActivityResult. The existing onResume branch then calls refreshList by itself. That reuses the progress dialog, the parsing, the empty-list handling and the error handling already in place, and it fetches exactly once. I assume LinkCard reports a successful link with RESULT_OK; that still has to be checked.

I clear accountCardsList as well as accountList. refreshList only replaces the cached card list when the reply has account_tfg. Leaving the old card list would let a stale value survive alongside a fresh, empty account list. A null card list is harmless there: with zero accounts there is no row to tap, so ItemClickListener never indexes it.

Some cases stay as they are. A cancelled LinkCard (RESULT_CANCELED) keeps the cache and the instant redraw. The LinkCard branch never reads data, so a null result intent is fine. It also sits inside the existing try, so super.onActivityResult still runs. The AccountDetails close-app branch is untouched. One consequence is worth stating: if the refetch after linking fails, refreshList finishes the screen with a toast, or opens Login for response code "226", just as on first open. Other screens that read the same PersistentHelper cache will probably also see fresh data afterwards, which is desirable. The comment in accountListClickHandler becomes false and must describe the new handling. The onActivityResult doc comment must also mention the LinkCard case.

As an example, take a user with two cached accounts who links a third card. Today, returning from LinkCard shows the same two rows. With the change, the "Retrieving accounts" dialog appears and the list shows three rows if the server now returns three. Or take a user with no accounts who links a first one. Today the empty view and bottom bar stay visible. Afterwards, the refetched list is non-empty, so the bottom bar is hidden and the row appears. A test should pin down that a RESULT_OK from CALLBACK_LINK_CARD_GENERAL leaves both PersistentHelper lists null before onResume and triggers a refresh. It should also check that RESULT_CANCELED leaves the cache untouched.

@@ -422,7 +422,8 @@
 		switch (view.getId()) {
 			case R.id.account_list_button_add: {
 				intent = new Intent(AccountList.this, LinkCard.class);
-				// This request code is not handled in onActivityResult.
+				// A RESULT_OK from LinkCard makes onActivityResult drop the cached lists, so the
+				// accounts are fetched again when this screen resumes.
 				this.startActivityForResult(intent, VariableManager.CALLBACK_LINK_CARD_GENERAL);
 				break;
 			}
@@ -437,8 +438,10 @@
 	
 	/**
 	 * When AccountDetails returns RESULT_OK with do_close_app true, this activity sets its own
-	 * do_close_app result and finishes, passing the close request one level further up. Any
-	 * exception, such as from a null data intent, is swallowed so super is still called.
+	 * do_close_app result and finishes, passing the close request one level further up. When
+	 * LinkCard returns RESULT_OK, the cached account and card lists are dropped so that onResume,
+	 * which runs right after this, fetches the accounts again and shows the newly linked card.
+	 * Any exception, such as from a null data intent, is swallowed so super is still called.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,6 +454,12 @@
 					finish();
 				}
 			}
+			// A card linked from here changes the server's account list, so the stored copy is
+			// stale; clearing it makes onResume call refreshList instead of reusing it.
+			if (requestCode == VariableManager.CALLBACK_LINK_CARD_GENERAL && resultCode == RESULT_OK) {
+				PersistentHelper.accountList = null;
+				PersistentHelper.accountCardsList = null;
+			}
 		} 
 		catch (Exception e) {
 		}
